The TT banner adapter loses track of which ad it is dealing with once it is reused or closed. If start runs again before an earlier request answers, that late answer is still taken as the new ad and reported to the ad manager. After the user closes the banner through the dislike dialog, a later load renders the closed ad again. Ads that are replaced are never released. The adapter should own each ad from request to close: ignore answers and callbacks from ads it has moved past, stop closed or failed ads from coming back, and free every ad it drops.

Today the adapter keeps one field, expressAd, and hands itself to the SDK as the load listener, the express interaction listener and the dislike callback. The whole lifecycle turns on that field and on the isLoading flag. Start clears isLoading and sends a request with `this` as the listener. onNativeExpressAdLoad stores the first ad and reports onAdLoaded. load checks that expressAd is non-null and isLoading is true, attaches `this` as both listeners and calls render. onSelected removes the container's views and reports onAdClosed. Nothing is ever destroyed, and nothing records which request or which ad a callback belongs to.

That causes three concrete problems. The first is about requests. Start's comment promises that a reused adapter cannot render an ad from an earlier load. Clearing isLoading only covers the gap before an answer arrives. If start runs twice and the first request answers late, onNativeExpressAdLoad cannot tell that answer from the current one. Take start, then start again, then the first request answering with ad X. Under the present code X becomes expressAd, isLoading turns true and adManager.onAdLoaded fires. When the second request answers with Y, onAdLoaded fires again and X is simply overwritten, never destroyed. A late onError from the first request is just as bad: it tells the manager the load failed while the current request may still succeed.

The second problem is about closing. onSelected removes the views and reports closed, but expressAd stays set and isLoading stays true. A later load passes its guard and renders the same ad the user just dismissed. slotConfig then gets onAdShow for it again. With the fix, that load gets the existing not-loaded error with code 999001, because the closed ad is forgotten and isLoading is false.

The third problem is about render failures and old ads. onRenderFail reports the error but keeps the ad, so the next load tries the same failing ad again. Ads are never released on any path, even though the SDK's express ad has a destroy call for exactly this.

For requests, I tag each one. A private counter, requestId, is bumped by start, and the value is captured in a final local. Start no longer passes `this` to loadNativeExpressAd. It passes a small anonymous NativeExpressAdListener that compares the captured value with requestId. If they match, it forwards to the adapter's own onError or onNativeExpressAdLoad, which keep doing exactly what they do now. If they differ, a late failure is dropped, and late ads are destroyed one by one, skipping null entries, since nobody will ever render them. I keep the adapter implementing NativeExpressAdListener and keep its public methods unchanged. That way the class's type and any direct calls still behave as before; only the SDK's path into them gets filtered.

I could have skipped the counter and compared the incoming list against some stored state. But the list tells me nothing about which request produced it, so a generation number is the only reliable tag. I could also have dropped stale answers by checking isLoading, but isLoading is false both before the current answer and for a stale one, so it cannot separate them.

For render and dislike callbacks, the same problem appears one level down. After start, the ad being rendered may be one the adapter has already let go of. So load no longer registers `this`. It builds an inner AdCallbacks object bound to the ad being rendered and registers it for both the interaction listener and the dislike callback. Each callback checks whether its ad is still the one the adapter holds, and if so forwards to the adapter's existing public method. Render success and render failure pass only for the pending ad, expressAd. Show and click pass for either the pending ad or the one on screen. A dislike choice passes only for the ad on screen. The dialog's onShow and onCancel stay empty, as now.

That check needs a second field. The ad on screen and the ad waiting to render are not always the same. After start, the previous banner should stay visible until its replacement renders; tearing it down the moment a new request goes out would blank the banner for the whole network round trip. So I add shownAd, the ad whose view is in the container. onRenderSuccess swaps the container's view, destroys the previous shownAd if it was a different ad, and then sets shownAd to expressAd. The old view leaves the container before its ad is released. Re-rendering the same ad, where expressAd equals shownAd, destroys nothing.

A private releasePendingAd gathers the rule for the pending slot. It destroys expressAd unless that ad is the one on screen, then forgets it either way. Start calls it right after clearing isLoading, so an ad that arrived but was never rendered is freed before the next request. onRenderFail calls it too and clears isLoading before reporting the error, so the next load reports not-loaded instead of retrying a broken ad. If the failed render was a second render of the ad already on screen, that ad is not destroyed and stays visible, because releasePendingAd skips it.

onSelected keeps removing the views and reporting onAdClosed. In between, it destroys shownAd and clears it. When the closed ad is also the pending one, as it is after a normal render, it also clears expressAd and isLoading, which is what blocks the re-render. A newer pending ad fetched by a later start is untouched. If the caller renders it, it appears, which matches what the caller asked for.

There are some edge cases. Take load of ad A, then start before A renders. releasePendingAd destroys A and expressAd becomes null. When A's late render success arrives, its AdCallbacks sees that A is no longer expressAd and ignores it, so it never lands in the container and never becomes shownAd. The same holds once the new ad B is stored, because A and B are different objects. A render success for B while A is still shown destroys A after B's view replaces it. If start throws inside the try, the catch still reports the 999000 failure as before. The counter has already moved on, which only means any earlier answer is now stale, which is correct.

Comments have to follow. The file header says isLoading is true once an ad has arrived. It now also goes false after a render failure or a close, and the header should say that late answers and callbacks are dropped and replaced or closed ads destroyed. The expressAd doc says the dislike choice goes through it; that now belongs to shownAd, which gets its own doc, as do requestId, releasePendingAd and AdCallbacks. Start's comment gains a note that an on-screen ad stays until its replacement renders. The comment in load about listeners coming back to the adapter needs to mention the per-ad binding.

The tests should pin down the behaviour a caller sees. Two starts with the first answer arriving late should give one onAdLoaded and destroy the late ad. A late onError from a replaced request should never reach the manager. Render, dislike, then load should give onAdError with 999001 and no second render. A failed render followed by load should give 999001 as well. Loading a second ad while one is shown should destroy the first only after the second's render success. Callers that build the adapter keep the same constructor, and the public callback methods keep their signatures.

@@ -2,7 +2,9 @@
  * Loads one TT express ad sized to the host's width and renders it into the container when the
  * host asks. start asks the SDK, and onError or onNativeExpressAdLoad answer the ad manager. load
  * then renders, and the render and interaction callbacks report to slotConfig. isLoading here is
- * true once an ad has arrived, so calling load before that only reports an error.
+ * true once an ad has arrived and false again once it fails to render or is closed, so calling
+ * load outside that only reports an error. Answers and callbacks from an ad that a later start or
+ * render has replaced are dropped, and each ad is destroyed once it is replaced or closed.
  */
 package com.zj.zjsdkplug.adapter.ad;
 
@@ -30,10 +32,22 @@
 public class TtBannerAdapter extends ActivityAdSlot implements TTAdNative.NativeExpressAdListener,
         TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
     /**
-     * The single ad kept from the last load; render, listeners and the dislike choice all go
-     * through it.
+     * The single ad kept from the last load, until it fails to render or is closed; load renders
+     * it.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * The ad whose view is in the container. It stays there while start fetches a newer ad, and is
+     * destroyed once that one has rendered or the banner is closed.
+     */
+    private TTNativeExpressAd shownAd;
+
+    /**
+     * Counts the requests made by start, so an answer to one that a later start replaced is
+     * dropped.
+     */
+    private int requestId;
 
     public TtBannerAdapter(AdManager adManager, Activity activity, AdEventListener listener, BannerListener slotConfig, ViewGroup container, BannerConfig slotListener) {
         super(adManager, activity, listener, slotConfig, container, slotListener);
@@ -42,8 +56,10 @@
     @Override
     public void start() {
         // Cleared first, so a reused adapter cannot render the ad from an earlier load before the
-        // new one arrives.
+        // new one arrives. An ad still on screen stays until the new one has rendered.
         isLoading = false;
+        releasePendingAd();
+        final int request = ++requestId;
         try {
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
             // Only the width is used. An adSize 300 wide asks for 300 by 0, and no adSize asks for
@@ -55,7 +71,29 @@
                     .setAdCount(1)
                     .setExpressViewAcceptedSize(size == null ? 0 : size.getWidth(), 0.0F)
                     .build();
-            ttAdNative.loadNativeExpressAd(adSlot, this);
+            ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    // A failure of a request that a later start replaced is not reported.
+                    if (request == requestId) {
+                        TtBannerAdapter.this.onError(code, message);
+                    }
+                }
+
+                @Override
+                public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    if (request == requestId) {
+                        TtBannerAdapter.this.onNativeExpressAdLoad(ads);
+                    } else if (ads != null) {
+                        // Ads answering a replaced request are never shown, so they are released.
+                        for (TTNativeExpressAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                }
+            });
         } catch (Throwable e) {
             // Throwable is caught rather than Exception, so errors raised by the SDK also become a
             // load failure for the manager instead of escaping start.
@@ -71,9 +109,11 @@
             return;
         }
         // The listeners are set just before render, so the render result and the dislike choice
-        // come back to this adapter.
-        expressAd.setExpressInteractionListener(this);
-        expressAd.setDislikeCallback(activity, this);
+        // come back to this adapter. They are tied to this one ad, so a late render or dislike
+        // from an ad that has since been replaced cannot reach the container.
+        AdCallbacks callbacks = new AdCallbacks(expressAd);
+        expressAd.setExpressInteractionListener(callbacks);
+        expressAd.setDislikeCallback(activity, callbacks);
         expressAd.render();
     }
 
@@ -101,10 +141,20 @@
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
         container.addView(view);
+        // The ad shown until now is destroyed once its view is gone, unless the same ad was
+        // rendered again.
+        if (shownAd != null && shownAd != expressAd) {
+            shownAd.destroy();
+        }
+        shownAd = expressAd;
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // An ad that cannot render is dropped, so load reports it as not loaded instead of trying
+        // it again; one already on screen stays there.
+        releasePendingAd();
+        isLoading = false;
         slotConfig.onAdError(listener, code, msg, true);
     }
 
@@ -123,6 +173,15 @@
         // Choosing a dislike reason removes the banner and reports it as closed. The dislike
         // dialog's own show and cancel are ignored.
         container.removeAllViews();
+        if (shownAd != null) {
+            // A closed ad cannot be rendered again by a later load.
+            if (shownAd == expressAd) {
+                expressAd = null;
+                isLoading = false;
+            }
+            shownAd.destroy();
+            shownAd = null;
+        }
         slotConfig.onAdClosed(listener);
     }
 
@@ -133,4 +192,70 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Destroys the ad kept for rendering unless it is the one on screen, and forgets it either way.
+     */
+    private void releasePendingAd() {
+        if (expressAd != null && expressAd != shownAd) {
+            expressAd.destroy();
+        }
+        expressAd = null;
+    }
+
+    /**
+     * Hands one ad's render, interaction and dislike callbacks to the adapter only while the
+     * adapter still holds that ad.
+     */
+    private class AdCallbacks implements TTNativeExpressAd.ExpressAdInteractionListener,
+            TTAdDislike.DislikeInteractionCallback {
+        private final TTNativeExpressAd ad;
+
+        AdCallbacks(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (ad == expressAd) {
+                TtBannerAdapter.this.onRenderSuccess(view, width, height);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (ad == expressAd) {
+                TtBannerAdapter.this.onRenderFail(view, msg, code);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            if (ad == expressAd || ad == shownAd) {
+                TtBannerAdapter.this.onAdShow(view, type);
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (ad == expressAd || ad == shownAd) {
+                TtBannerAdapter.this.onAdClicked(view, type);
+            }
+        }
+
+        @Override
+        public void onSelected(int position, String value, boolean enforce) {
+            if (ad == shownAd) {
+                TtBannerAdapter.this.onSelected(position, value, enforce);
+            }
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 }
